The assignment helpers in Converter are incomplete. You can ask whether the left or right side of an assignment is an infix expression, a simple name, a method invocation or a string literal, but not whether it is a cast or a field access. Names, types, literal values and call arguments cannot be asked for by side at all, so checks must fetch the operand themselves. Every question the class answers about an expression should be answerable for a chosen side, with false or an empty result when nothing fits. Existing calls must keep their results.

Converter offers two ways to ask about a node. One takes an expression. The other takes an assignment plus LEFTHANDSIDE or RIGHTHANDSIDE, which are 0 and 1. The second is the more readable one inside a check that visits assignments, because the call itself says which operand is meant. It exists only for four kinds, though: infix expression, simple name, method invocation and string literal.

The gap matters in practice. SuspiciousFunctions asks whether the right-hand side is a cast, whether it is a method invocation, and what its method name is, and it fetches the right-hand side anew for each question. Only the middle one has a side-based form today, so a check that wants all three cannot stay with one style.

The cause lies in how the four existing forms are written. Each carries its own branch on the side: compare with LEFTHANDSIDE and pass the left operand on, otherwise compare with RIGHTHANDSIDE and pass the right operand on, otherwise return false. That is a block of seven lines in which only the name of the test differs. Extending the family in that manner means another such block for every new question, each one a chance to swap left and right.

So I want the choice of operand made in one place. A private getOperand takes the assignment and the side and returns the left operand, the right operand, or null when the side is neither constant. Each side-based form then becomes a single call that hands that result to the form taking an expression. The four existing ones shrink to that, and the missing ones follow the same pattern.

I considered leaving the four alone and only adding the new ones. That would leave two mechanisms for the same decision next to each other, and the next reader would have to compare them to learn that they agree. I also considered making the selector public and adding nothing else. That merely moves the operand fetch from one expression to another, and callers would still meet a family in which some questions accept a side and others do not. Keeping it private leaves room to change it later.

For the existing tests nothing may change. Take an assignment such as x = foo() and isMethodInvocation with side 1. The present code skips the first comparison, matches RIGHTHANDSIDE and tests the right operand. The new code selects the same right operand and runs the same test on it, so the answer is true both times. With side 0 both test x, and the answer is false.

An unknown side needs more care. With side 2 the present code falls through both comparisons and returns false. In the new code getOperand returns null, and the answer then depends on the single-argument test saying false for null. Those tests do so, and the whole arrangement rests on it, so it deserves a test of its own instead of being taken for granted.

There is a subtle point about a null assignment. Today an unknown side returns false without ever touching the assignment, while a valid side on a null assignment throws a NullPointerException. getOperand keeps both: it dereferences the assignment only after a side has matched. I do not want to add a guard there, since it would turn a programming error in a check into a quiet false and alter what existing calls do.

The new kind tests are the cast and the field access. For the rest I add side-based forms of the type comparison, the variable name, the string literal value, the type name, the method name and the field name. For password = "abc", asking for the variable name on the left should give "password" and for the literal value on the right should give "abc". Swapping the sides gives an empty String for both, because a literal has no variable name and a simple name has no literal value. Today the same answers require the caller to pull out each operand first.

The type name hides a trap. Converter also has a getVariableType for method invocations, and its result concerns the expression the method is called on. The new form passes something declared as IExpression, so overload resolution picks the expression variant even when the operand happens to be a call. The answer is therefore the type of the call's result. For an assignment that is the useful reading, since it is the type of the value being assigned, but the two are easily confused, so I state it in the Javadoc.

Type bindings are the other place where I hold back. The type comparison and the type name both need a resolved binding, and the expression forms do not guard against an operand whose binding does not resolve. The side-based forms inherit that. Softening it only for the new ones would make the two styles disagree about the same operand, which is exactly what this work is meant to avoid, so the Javadoc simply ties the result to the expression form.

Arguments are slightly different, because getExpressionList takes a method invocation and not a general expression. The side-based form has to check the kind first and cast to MethodInvocation only if the check succeeds. That cast trusts nodes of type 32 to be that wrapper class, so I say as much beside it. When the side holds no call, I return an empty List instead of null, so that a caller can iterate without asking first. Collections.EMPTY_LIST fits the raw List return type and needs only one more import. It cannot be modified, which the Javadoc mentions.

Compatibility looks safe. No existing signature changes, and the additions differ from their namesakes in the number of parameters, so no current call can become ambiguous, not even one that passes a literal null. Callers such as HardCodedSecurityCredentials, which use the expression and invocation forms, keep resolving to the same methods. I leave moving the checks over to the side-based style for later, because they work as they stand and this concerns only what Converter offers. The class comment should describe the rule, though, so that whoever adds the next expression question knows a side-based counterpart is expected.

A test should run every side-based form against its expression counterpart for both operands of a few assignments: a simple name receiving a literal, a call, a cast and a field access. Agreement on both sides catches a swapped selector immediately. Beyond that it should pin down an unknown side, with false from the tests, an empty String from the getters and an empty List for the arguments, also when the assignment is null. One more case should assign the result of a call whose receiver has a different type, to fix which of the two types is reported.

@@ -11,16 +11,43 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IType;
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableDeclarationStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers that test node kinds by numeric type code and pull names, types and values out of
  * expressions.
+ * <p>
+ * Each test and each getter that works on an expression also exists in a form that takes an
+ * assignment and one of LEFTHANDSIDE or RIGHTHANDSIDE. That form gives the same result as passing
+ * the operand itself. Any other side is treated like a missing expression.
  */
 public class Converter {
 
+	/** Selects the operand that is assigned to. */
 	public static final int LEFTHANDSIDE = 0;
+
+	/** Selects the operand whose value is assigned. */
 	public static final int RIGHTHANDSIDE = 1;
+
+	/**
+	 * Returns the operand on the given side of the assignment. <br>
+	 * For a side other than LEFTHANDSIDE or RIGHTHANDSIDE, null is returned and the assignment
+	 * is not accessed.
+	 * 
+	 * @param assign
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return IExpression the operand, or null
+	 */
+	private static final IExpression getOperand(IAssignment assign, int side) {
+		if (side == LEFTHANDSIDE) {
+			return assign.getLeftHandSide();
+		}
+		if (side == RIGHTHANDSIDE) {
+			return assign.getRightHandSide();
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -94,13 +121,7 @@
 	 */
 	public static final boolean isInfixExpression(IAssignment assign, int side) {
 		// A side other than LEFTHANDSIDE or RIGHTHANDSIDE gives false.
-		if (side == LEFTHANDSIDE) {
-			return isInfixExpression(assign.getLeftHandSide());
-		} 
-		else if (side == RIGHTHANDSIDE) {
-			return isInfixExpression(assign.getRightHandSide());
-		}
-		return false;
+		return isInfixExpression(getOperand(assign, side));
 	}
 	
 	/**
@@ -111,13 +132,7 @@
 	 * 
 	 */
 	public static final boolean isSimpleName(IAssignment assign, int side) {
-		if (side == LEFTHANDSIDE) {
-			return isSimpleName(assign.getLeftHandSide());
-		} 
-		else if (side == RIGHTHANDSIDE) {
-			return isSimpleName(assign.getRightHandSide());
-		}
-		return false;
+		return isSimpleName(getOperand(assign, side));
 	}
 	
 	/**
@@ -128,13 +143,7 @@
 	 * 
 	 */
 	public static final boolean isMethodInvocation(IAssignment assign, int side) {
-		if (side == LEFTHANDSIDE) {
-			return isMethodInvocation(assign.getLeftHandSide());
-		} 
-		else if (side == RIGHTHANDSIDE) {
-			return isMethodInvocation(assign.getRightHandSide());
-		}
-		return false;
+		return isMethodInvocation(getOperand(assign, side));
 	}
 	
 	/**
@@ -145,13 +154,29 @@
 	 * 
 	 */
 	public static final boolean isStringLiteral(IAssignment assign, int side) {
-		if (side == LEFTHANDSIDE) {
-			return isStringLiteral(assign.getLeftHandSide());
-		} 
-		else if (side == RIGHTHANDSIDE) {
-			return isStringLiteral(assign.getRightHandSide());
-		}
-		return false;
+		return isStringLiteral(getOperand(assign, side));
+	}
+	
+	/**
+	 * Tests, if the given side of the assignment is a "CastExpression" -> for an example, see isCastExpression(IExpression exp)
+	 * @param assign
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return
+	 * 
+	 */
+	public static final boolean isCastExpression(IAssignment assign, int side) {
+		return isCastExpression(getOperand(assign, side));
+	}
+	
+	/**
+	 * Tests, if the given side of the assignment is a "FieldAccess" -> for an example, see isFieldAccess(IExpression exp)
+	 * @param assign
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return
+	 * 
+	 */
+	public static final boolean isFieldAccess(IAssignment assign, int side) {
+		return isFieldAccess(getOperand(assign, side));
 	}
 	
 
@@ -178,6 +203,21 @@
 	}
 	
 	/**
+	 * Tests, if the type name of the given side of the assignment equals the given type name.
+	 * The result is that of isVariableOfExpressionFromType(IExpression exp, String type) for
+	 * the operand on that side.
+	 * 
+	 * @param assign
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @param type
+	 * @return
+	 * 
+	 */
+	public static final boolean isVariableOfExpressionFromType(IAssignment assign, int side, String type) {
+		return isVariableOfExpressionFromType(getOperand(assign, side), type);
+	}
+	
+	/**
 	 * Tests, if the name of the given type equals the given type name.
 	 * 
 	 * @param t
@@ -221,6 +261,19 @@
 	}	
 
 	/**
+	 * Returns the name of the variable on the given side of the assignment. <br>
+	 * If that side is not a simple name, an empty String is returned.
+	 * 
+	 * @param assign the assignment, that the name is extracted from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return String the name of the variable
+	 * 
+	 */
+	public static final String getVariableName(IAssignment assign, int side) {
+		return getVariableName(getOperand(assign, side));
+	}
+
+	/**
 	 * Returns the name of a variable of an variable declaration statement.
 	 * In contrast to the method getVariableName(IExpression exp).
 	 * 
@@ -255,6 +308,19 @@
 	}
 
 	/**
+	 * Returns the value of the String literal on the given side of the assignment. <br>
+	 * If that side is not a String literal, an empty String is returned.
+	 * 
+	 * @param assign the assignment, that the value is extracted from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return String the value of the literal
+	 * 
+	 */
+	public static final String getValueOfStringLiteral(IAssignment assign, int side) {
+		return getValueOfStringLiteral(getOperand(assign, side));
+	}
+
+	/**
 	 * Returns the name of the binding of an expression. <br>
 	 * If there is no expression, an empty String is returned.
 	 * 
@@ -268,6 +334,21 @@
 		return "";
 	}
 	
+
+	/**
+	 * Returns the name of the binding of the given side of the assignment. <br>
+	 * If there is no expression on that side, an empty String is returned. <br>
+	 * For a method invocation this is the type of its result, in contrast to the method
+	 * getVariableType(IMethodInvocation mi), which looks at the expression it is called on.
+	 * 
+	 * @param assign the assignment, that the Type is extracted from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return String the name of the type
+	 * 
+	 */
+	public static final String getVariableType(IAssignment assign, int side) {
+		return getVariableType(getOperand(assign, side));
+	}
 
 	/**
 	 * Returns the name of the binding of an MethodInvocation. <br>
@@ -304,6 +385,19 @@
     
 
 	/**
+	 * Returns the methodname of the methodinvocation on the given side of the assignment. <br>
+	 * If that side is not a methodinvocation, an empty String is returned.
+	 * 
+	 * @param assign the assignment, that the name is extracted from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return String the name of the method
+	 * 
+	 */
+	public static final String getMethodname(IAssignment assign, int side) {
+		return getMethodname(getOperand(assign, side));
+	}
+
+	/**
 	 * Returns the name of the field of a field access. <br>
 	 * If there is no name, an empty String is returned.
 	 * 
@@ -323,6 +417,36 @@
 	}
 	
 	/**
+	 * Returns the name of the field of the field access on the given side of the assignment. <br>
+	 * If that side is not a field access, an empty String is returned.
+	 * 
+	 * @param assign the assignment, that the name is extracted from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return String the name of the field
+	 * 
+	 */
+	public static final String getFieldName(IAssignment assign, int side) {
+		return getFieldName(getOperand(assign, side));
+	}
+	
+	/**
+	 * Returns the Expressionlist of the methodinvocation on the given side of the assignment. <br>
+	 * If that side is not a methodinvocation, an empty List is returned, which cannot be modified.
+	 * 
+	 * @param assign the assignment that the extraction is made from
+	 * @param side LEFTHANDSIDE or RIGHTHANDSIDE
+	 * @return List the expressionlist of parameter of the invocation
+	 */
+	public static final List getExpressionList(IAssignment assign, int side) {
+		IExpression operand = getOperand(assign, side);
+		if (isMethodInvocation(operand)){
+			// Cast depends on nodes of type 32 being this wrapper class.
+			return getExpressionList((MethodInvocation) operand);
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
 	 * Returns the Expressionlist of an Methodinvocation
 	 * 
 	 * @param mi the methodinvocation that the extraction is made from
